The plus and minus buttons can only move the amount by one, which is tedious for goods sold in packs or wide ranges. Let calling code choose a larger whole-number increment, rejecting anything below one. Clicks must never pass the bounds, and the default stays one.

Both button handlers parse the displayed text and then write back that number minus one or plus one, with the distance written into the expression. The guards `newAmount > minValue` and `newAmount < maxValue` only ask whether there is any room left. That is enough while a click moves by exactly one, but not for a larger distance: at 98 with a maximum of 99, a bare addition of 5 would show 103.

So the distance becomes a field defaulting to 1, and the result is limited to the bound being approached. I keep the existing guards, because they leave text already at or beyond a bound untouched. I could instead refuse a click that does not fit completely, but then a range of 1 to 99 with a distance of 5 would stick at 96 and the maximum would be unreachable by button. Landing on the bound has a price: going back down from 99 gives 94, not 96. I accept that, since reaching both inclusive bounds matters more than staying on a grid.

With the distance at 5, 96 plus one click gives 97 under the present lines and 99 under the new ones, while 3 minus one click goes from 2 today to 1 when the minimum is 1. With the default distance, 98 still becomes 99 and 2 still becomes 1. The sum is taken as a `long`, so a big distance near the integer limits cannot wrap around before it is compared with the bound.

A distance of zero would make the buttons dead and a negative one would swap their direction, so the setter throws `IllegalArgumentException` below 1. An XML attribute would be a natural companion, but it probably needs a resource declaration elsewhere, so I leave it at a setter and getter beside the bound accessors. Tests should pin the unchanged default, the landing on each bound, and the rejection of 0.

@@ -34,6 +34,10 @@
      */
     private int minValue;
     private int maxValue;
+    /**
+     * How far one button click moves the amount; always at least 1.
+     */
+    private int step = 1;
     private OnAmountChangeListener onAmountChangeListener;
 
     public AmountChangeLinearLayout(Context context) {
@@ -187,7 +191,8 @@
             // Steps only while above minValue, so with the default bounds the text stops at 1;
             // text that is not a number is left as it is.
             if (newAmount > minValue) {
-                amount.setText("" + (newAmount - 1));
+                // A step that would pass minValue lands on it; long avoids int overflow.
+                amount.setText("" + Math.max((long) newAmount - step, minValue));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -200,13 +205,28 @@
             int newAmount = Integer.parseInt(oldAmount);
             // Steps only while below maxValue, so with the defaults 98 becomes 99 and 99 stays 99.
             if (newAmount < maxValue) {
-                amount.setText("" + (newAmount + 1));
+                // A step that would pass maxValue lands on it; long avoids int overflow.
+                amount.setText("" + Math.min((long) newAmount + step, maxValue));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far each button click moves the amount; values below 1 are rejected.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public int getMinValue() {
         return minValue;
     }
